Once a spawning group has been picked for a model exhibit, the edit screen gives no way to go back to having no group. The picker can only swap one group for another. Players need a way to clear the choice from this screen so an exhibit can be left unassigned again.

The spawning group on the tile entity is a string id, and the screen already treats the empty string as "nothing selected". When getSpawningGroup() is empty, updateWidgetStatus shows "Select spawning group" instead of a group title. But the only way to change the id is the picker callback, which always writes group.id of a real group. Once a group is set, nothing on the screen can return the tile entity to the empty state that it starts in.

The simplest fix stays inside this screen's pattern. I add one more WrapperButton through addButton, placed just under the spawning group button. Its action calls setSpawningGroup("") on the same client-side tile entity and then updateWidgetStatus, the same two steps the picker callback takes. Because onClose sends the whole tile entity in PacketUpdateModelExhibit, the cleared id reaches the server with no change to the packet or its format. Putting a "none" entry into the picker screen would also work, but that screen is shared with other callers. Clearing is specific to this exhibit, so it belongs here.

The new button sits between the group button and the offset button, so the offset button moves down by one row. The group button is at curY 50, the clear button at 75 and the offset button at 100, using the existing 20-pixel height and 5-pixel gap. Clicking clear when nothing is set just writes the empty string again and leaves the label as "Select spawning group", which does no harm. I keep a field for the button, like editOffsetButton, so later status logic can reach it.

For example, with the id "bus_depot" set, the label today reads "Spawning group: " plus that group's title (or the raw id if no entry exists), and it stays that way until another group is picked. With the new button, one click sets the id to "" and the label immediately reads "Select spawning group". Closing the screen then sends the exhibit with an empty group. A test should check that the cleared state survives the round trip and shows as empty when the screen is reopened.

@@ -22,6 +22,7 @@
 public class EditModelExhibitScreen extends WrapperScreen
 {
 	private WrapperButton editOffsetButton;
+	private WrapperButton clearSpawningGroupButton;
 	private ScaledTextButton spawningGroupButton;
 	
 	/**
@@ -55,6 +56,16 @@
 				}, null, group -> group.id.equals(this.clientSideModelExhibitTileEntity.getSpawningGroup())));
 		// Moves the next button below this one with a 5 pixel gap.
 		curY += spawningGroupButton.getHeight() + 5;
+		
+		// Resets the tile entity to having no spawning group (an empty id) and refreshes the
+		// group button's label, since the picker can only choose an existing group.
+		this.clearSpawningGroupButton = addButton(curX, curY, buttonWidth, 20, "Clear spawning group", new WrapperButton(),
+				() ->
+				{
+					this.clientSideModelExhibitTileEntity.setSpawningGroup("");
+					updateWidgetStatus();
+				});
+		curY += clearSpawningGroupButton.getHeight() + 5;
 		
 		// Opens the transform editor on the tile entity's offset, with half-pixel and half-block
 		// steps and scaling enabled.
